Poster art is always decoded at whatever resolution the server sends. A large poster shown in a small row costs its full pixel count in memory. It can also crowd the rest out of the 8 MB in-memory cache, or be too big to stay in it at all, so it is fetched again every time. The loader should accept an optional longest-side limit and decode bigger images at a reduced size that still covers the limit. Without a limit, images should keep their full size as they do today, so existing callers behave the same.

Today `fetch` hands the connection's input stream straight to `BitmapFactory.decodeStream`, so every poster becomes a bitmap at its native size. The cache is an `LruCache` bounded at 8 * 1024 * 1024 and measured by `getByteCount()`. Take a 2000×3000 poster under the default ARGB_8888 config, which probably applies here. It comes to 2000 × 3000 × 4 = 24,000,000 bytes, about three times the whole cache. Trimming after the put would evict the entry itself, so a poster like that is never kept. Every redraw that asks for it starts a fresh download and a fresh 24 MB decode. A smaller but still oversized poster stays in the cache and pushes out many row-sized ones.

The gap is that the loader has no idea how big the image needs to be. I want an option for a longest-side limit, fixed when the loader is built. A per-call size would collide with the deduplication in `load`. One fetch serves every view waiting on a URL, and the cache is keyed by URL alone. Two views asking for the same URL at different sizes would then race for one cache entry. With one limit per loader, every cached bitmap for a URL is the same size, so the existing key and waiting list stay correct.

I keep the no-argument constructor and have it mean "no limit" (0). The activity builds its loader with `new ArtworkLoader()` and calls `load(artworkUrl, image)`. Both keep doing exactly what they do now. Opting in is a one-word change there later. A new constructor takes `maxSide`, and a final field holds it. `load` passes it into `fetch`, which stays static, though the background task still reads the field through the loader it already captures.

Sizing needs the image header before decoding the pixels. `decodeStream` on a network stream cannot be rewound after a bounds-only pass. So I read the body into a byte array with a `ByteArrayOutputStream`, which needs two new imports, and decode from that. The connection still closes in the same try-with-resources and `finally` as before. All failures still land in the existing `catch (Exception e) { return null; }`, which leaves the placeholder in place. I use `inSampleSize` rather than decoding at full size and scaling afterwards. The point is never to allocate the full bitmap at all. A power-of-two sample is what the decoder handles cheaply.

The rule is to pick the largest power of two that still leaves the longer side at or above `maxSide`. That way the image is never shrunk below what the row will draw. For the 2000×3000 poster with `maxSide` 512, the longer side is 3000. The loop tests 3000/2 = 1500 and 3000/4 = 750, both at least 512, so the sample rises to 4. It stops at 3000/8 = 375. The decode then comes out at about 500×750, roughly 1,500,000 bytes, which fits the cache many times over. A 400×600 poster under the same limit gives 600/2 = 300, below 512, so the sample stays 1 and the image is untouched. With `maxSide` 0 the options are left at their defaults and the decode is exactly a full-size one, as today.

Edge cases matter here. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, and the real decode returns null as `decodeStream` did before. A negative limit is treated like 0 because the check is `maxSide > 0`. Reading the whole body does hold the compressed bytes briefly. That is far smaller than the decoded pixels, and it is freed once the decode returns.

A test should pin these cases down. Pin the sample for an image exactly at the boundary, for example a longer side of 1024 with limit 512: 1024/2 = 512 is still at least 512, so the sample is 2 and the side becomes 512. Pin that limit 0 and a small image both decode at their original dimensions. Pin that a garbage body still yields null.

@@ -7,6 +7,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,13 @@
     };
     /** Views waiting for each URL under way, touched on the UI thread only: one fetch serves them all. */
     private final Map<String, List<ImageView>> waiting = new HashMap<>();
+    /** Longest side a decoded poster needs to cover, or 0 to keep every image at the size it came in. */
+    private final int maxSide;
+
+    ArtworkLoader() { this(0); }
+
+    /** Posters larger than maxSide are decoded at a power-of-two fraction that still covers it. */
+    ArtworkLoader(int maxSide) { this.maxSide = maxSide; }
 
     /** An empty URL or a failed fetch leaves the placeholder under the image. */
     void load(String url, ImageView view) {
@@ -41,7 +50,7 @@
         if (views != null) { views.add(view); return; }
         waiting.put(url, views = new ArrayList<>()); views.add(view);
         pool.execute(() -> {
-            Bitmap image = fetch(url);
+            Bitmap image = fetch(url, maxSide);
             ui.post(() -> {
                 if (image != null) cache.put(url, image);
                 for (ImageView v : waiting.remove(url)) if (image != null && url.equals(v.getTag())) v.setImageBitmap(image);
@@ -49,13 +58,36 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxSide) {
         try {
             // The cast fails for anything but http and https.
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000); c.setReadTimeout(30000);
-            try (InputStream in = c.getInputStream()) { return BitmapFactory.decodeStream(in); } finally { c.disconnect(); }
+            byte[] data;
+            try (InputStream in = c.getInputStream()) { data = readAll(in); } finally { c.disconnect(); }
+            return decode(data, maxSide);
         } catch (Exception e) { return null; }
+    }
+
+    /** Reads the whole body, since sizing an image needs its header before the pixels are decoded. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight), sample = 1;
+            while (longest / (sample * 2) >= maxSide) sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     void close() { pool.shutdownNow(); }
